The join-membership success screen is opened for a card that already exists, yet the caller gets that card back only when the confirm button's click handler runs. If the screen finishes in any other way, it reports a cancelled result and the new card is lost to the caller. A launch with something other than a card under the expected key crashes, although a missing card ends with a toast. Every finish after the card has been read should return RESULT_OK with the card, and an unusable value should end the screen like a missing card.

The only place that sets a result today is finishWithCard, and it is called from the click listener on confirmJoinButton. onBackPressed has no logic of its own for returning the card: it finds the same button and invokes callOnClick, so it depends on that listener being in place. The result of the whole screen therefore hangs on one view's click handler, although the card is known much earlier, as soon as onCreate has read it from the extras.

That matters because an Activity delivers whatever result is stored at the moment finish() is called, and the default is RESULT_CANCELED with no data. Any finish() that does not go through the listener leaves that default in place. An up action or a forced close handled in BaseActivity2 would probably be such a path, and I still have to check which ones exist there. The card is already created by then, so a cancelled result tells the caller something untrue.

The second gap is in how the card is read. The line bundle.get(extraKey) as TorsaVel? accepts null but throws a ClassCastException for any other type, and the comment above it says so. A missing card gets the "Data NULL" toast and a clean finish(), while a wrong value crashes the screen. Both cases mean the same thing to this screen, namely that it has no card to show or return, so they should end the same way.

For the result, I store it in onCreate directly after the null check, before the image and number are filled in. From that point on every finish() on this instance carries the card, whoever calls it. The alternative is to keep the result in the click handler and teach each further exit to call finishWithCard, but that repeats the present weakness, because the next exit somebody adds can forget it. Overriding finish() would also work, but it would need the card in a field and would run for the error exits too, where no card must be returned.

With the result stored early, the click listener only has to call finish(), and onBackPressed can do the same without looking up the button. I keep the onBackPressed override rather than handing over to the superclass, because back closes the screen directly today and I do not want to pick up whatever BaseActivity2 does on back. If no card was read, back now calls finish() instead of invoking a button without a listener. The screen is already finishing in that case, so the extra call is harmless and the result stays RESULT_CANCELED.

finishWithCard no longer finishes anything, so its name would be wrong. It becomes setCardResult, takes only the card and keeps the same intent contents: the extra is still called "newCard" and the code is still RESULT_OK. Its view parameter was never read, so it goes, and the android.view.View import goes with it. The function is private, so no other file can depend on the old name.

For the cast, as? gives null for a wrong type, and the existing card == null branch then handles it with no further code. The toast text "Data NULL" is not quite accurate for a value of another type, but a separate message would only help a developer, and I prefer to leave the texts alone. CreateFreeECardActivity builds its intent through createIntent, whose parameter is a TorsaVel, so for that caller the cast keeps giving the card.

Take a card whose cardNumber is "1234". If the confirm button is tapped, the caller gets RESULT_OK with that card under "newCard", both under the present lines and under the new ones. If finish() is called from somewhere else while the card is on screen, the present lines yield RESULT_CANCELED with null data, and the new lines yield RESULT_OK with the card. If the extra is instead the plain string "1234", the present cast throws in onCreate, whereas the new one yields null, shows "Data NULL" and finishes with RESULT_CANCELED.

Recreation needs no extra handling. When the system rebuilds the screen, onCreate runs again with the same launch intent, reads the card and stores the result again, so nothing has to go into savedInstanceState. The order inside onCreate matters, though: the result must be set after the null check, so that an error exit can never report RESULT_OK.

A test should pin down the result code and the "newCard" extra for three exits: the confirm button, back, and a bare finish() on the activity, the last of which fails under the present lines. It should also launch the screen with a string under extraKey and expect a finishing activity with RESULT_CANCELED instead of an exception. The header comment ties RESULT_OK to the button and back alone, so it has to describe the wider rule as well as the cancelled result when there is no card.

@@ -1,8 +1,9 @@
 /*
  * Works like the plain add-card success screen but uses the join-membership layout. The TorsaVel
- * in the launch intent is shown as image and number. Tapping the join confirm button or pressing
- * back finishes with RESULT_OK and carries the card under "newCard". createIntent puts the card
- * under extraKey, and missing extras or a missing card end the screen with a toast.
+ * in the launch intent is shown as image and number. Once that card is read, the result is set to
+ * RESULT_OK with the card under "newCard", so the join confirm button, back and any other finish()
+ * all return it. createIntent puts the card under extraKey. Missing extras, a missing card or a
+ * value of another type end the screen with a toast, and the result stays RESULT_CANCELED.
  */
 package com.telvilor.main.loyalty.card.activity
 
@@ -13,7 +14,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -33,15 +33,19 @@
 
 		val bundle: Bundle? = intent.extras
 		if (bundle != null) {
-			// A value under extraKey that is not a TorsaVel fails this cast, while an absent key
-			// gives null and takes the branch below.
-			val card = bundle.get(extraKey) as TorsaVel?
+			// An absent key and a value that is not a TorsaVel both give null here and take the
+			// branch below, since the screen has no card to show or return in either case.
+			val card = bundle.get(extraKey) as? TorsaVel
 			if (card == null) {
 				Toast.makeText(applicationContext, "Data NULL", Toast.LENGTH_SHORT)
 					.show()
 				finish()
 				return
 			}
+
+			// Set before anything is shown: finish() delivers the result stored at that moment,
+			// and not every way of closing the screen goes through the join button.
+			setCardResult(card)
 
 			Picasso.get()
 				.load(
@@ -57,10 +61,7 @@
 				"Nomor Kartu: " + card.cardNumber
 
 			findViewById<Button>(ViewIds.confirmJoinButton).setOnClickListener {
-				finishWithCard(
-					card,
-					it
-				)
+				finish()
 			}
 
 			return
@@ -73,19 +74,20 @@
 	// Back behaves like the confirm button so the new card is still returned
 	@SuppressLint("MissingSuperCall")
 	override fun onBackPressed() {
-		// Back goes through the join button's listener so that it also returns the card; if
-		// onCreate never set that listener, the call does nothing.
-		findViewById<Button>(ViewIds.confirmJoinButton).callOnClick()
+		// onCreate has already stored the result if it read a card, so finish() is enough to
+		// return it. Without a card the result is still RESULT_CANCELED.
+		finish()
 	}
 
-	private fun finishWithCard(
-		card: TorsaVel,
-		view: View
-	) {
+	/**
+	 * Stores the result that every later finish() of this screen delivers to the caller.
+	 * Call it only with the card that was read from the launch intent, so that the exits
+	 * without a card keep reporting RESULT_CANCELED.
+	 */
+	private fun setCardResult(card: TorsaVel) {
 		val data = Intent()
 		data.putExtra("newCard", card)
 		setResult(Activity.RESULT_OK, data)
-		finish()
 	}
 
 	companion object {
